In `CallbackAdapter`, the one-argument `apply` restates in every fixed-result mode that the callback must run before the result is returned. A new mode that leaves out that step would compile and silently skip the work it exists to do. The same kind of repetition affects the callback cast, which `accept` writes out again, and the mapping of city responses, which is spelled out once for top and once for recent cities. Please rework the class so that each of these rules is stated once and the mode list shows only which result belongs to which mode. Callers must see no difference in results, exceptions or order.

The one-argument `apply` casts `callback` to a one-argument function and then enters a `when` over `mode`. Nine branches have the same shape: call `function(t)`, ignore what it returns, and answer with a fixed object such as `GetCelebritiesResult.Error`. The `else` branch calls `function(t)` too, but it returns the callback's own value. So every path through the method runs the callback exactly once, yet that rule is written ten times instead of once.

This matters because nothing enforces the rule. If somebody adds a mode and writes only the result object, the code compiles and the Rx chain still receives a plausible answer, but the side effect never happens. The result is the expected one, so such a mistake is hard to notice. The repetition also hides the only information that differs between the branches, which is the pairing of a mode number with a result.

I therefore want the call to happen before the `when`, with its value kept in a local named `returned`. Each listed mode then becomes a single line that names its result, and `else` answers with `returned`. A future mode cannot skip the callback, because the callback has already run by the time the mode is examined. The grouped entries, such as 12 together with 17, keep their shared lines and the comment that explains them.

I considered moving the pairing into a map from mode to result object, held in a companion object. That would refer to all the result objects as soon as the map is built, whereas the `when` refers only to the one that the current mode needs, and only after the callback has run. The `when` is already a readable table once the calls are gone, so a map adds a second structure without making anything clearer. A separate function that returns null for modes without a fixed result would also work, but then null needs a special meaning that `else -> returned` avoids.

`accept` has its own copy of the cast to `(Any?) -> Any?`, followed by the call. I give both entry points one private function, `runCallback`, which casts and invokes. `accept` calls it and drops the value, as it does today, and `apply` keeps the value. The comment about the `ClassCastException` belongs next to the cast, so it moves there.

The two-argument `apply` repeats itself in a similar way. It reads `data` from a `ResponseWrapper`, casts it to a nullable list of `CityDTO`, maps each element with `repository.toCity`, and falls back to `emptyList()`. It does this for `topCities` and then again for `recentCities`. If the treatment of missing data changes, both lines have to change together. I move that expression into a private `citiesOf`, which takes the repository and one response, and I leave its return type inferred because the file does not import the type that `toCity` returns.

The order of the steps has to stay as it is. In the one-argument path, the cast still comes before the call, and the call still comes before any result object is chosen, so an exception thrown by the callback still leaves `apply` before a result exists. In the two-argument path, the casts of `t1`, `t2` and `callback` stay where they are, top cities are still mapped before recent ones, and `GetTopCitiesResult.Success` still receives the top list first.

Take an adapter with mode 12 whose callback returns 7. Under the present lines, the branch for 12 and 17 calls `function(t)`, discards the 7 and returns `AddToHistoryResult.Success`. Under the new lines, `returned` holds 7, the `when` selects `AddToHistoryResult.Success`, and the 7 is equally discarded. With mode 2, which is not listed, the present `else` returns 7 directly, and the new `else` returns `returned`, which is also 7.

For the two-argument path, suppose that the recent response holds two `CityDTO` values and that `data` in the top response is null. Today `top` becomes an empty list, `recent` holds two converted cities, and both go to `Success` in that order. With `citiesOf`, the null again falls through to `emptyList()` and the two values are mapped by the same `toCity` call, so `Success` receives the same two lists.

Some comments have to follow the code. The header should say that the one-argument `apply` always runs the callback first and that the listed modes replace its return value. The remark that a repository used as `callback` fails the cast in the one-argument `apply` should name `runCallback`, since the cast now lives there. The constructor, the public fields `mode` and `callback`, and the three public method signatures need no change, so code that builds these adapters should be unaffected.

A test should pin down the rule that is now stated once. For every listed mode, it should check that a counting callback runs exactly once and that the expected result object comes back. One unlisted mode should return the callback's value, and a throwing callback should let its exception through in both a listed and an unlisted mode. For the two-argument `apply`, the useful cases are null `data` on either side and a check that the top list is the first argument of `Success`, because swapping the two calls to `citiesOf` would still compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps one callback so it can be handed to RxJava as a Function, Consumer or BiFunction, and the
- * integer mode picks what the one-argument apply returns. For the listed modes, apply runs the
- * callback for its side effect and then returns a fixed result object. Accept just runs the
+ * integer mode picks what the one-argument apply returns. That apply always runs the callback
+ * first, and the listed modes then answer with a fixed result object instead. Accept just runs the
  * callback. The two-argument apply ignores mode and treats the callback as a city selector
  * repository instead.
  */
@@ -27,51 +27,23 @@
     @JvmField val callback: Any
 ) : Function<Any, Any?>, Consumer<Any>, BiFunction<Any, Any, Any> {
 
-    // Some modes only run the callback and answer with a fixed result.
+    // The callback runs before the mode is looked at, so no mode can skip it. The listed modes only
+    // replace what it returned.
     override fun apply(t: Any): Any? {
-        // The cast only checks that callback is a one-argument function, so any other object fails
-        // here with a ClassCastException.
-        val function = callback as (Any?) -> Any?
+        val returned = runCallback(t)
         return when (mode) {
-            1 -> {
-                function(t)
-                GetCelebritiesResult.Error
-            }
-            5 -> {
-                function(t)
-                SubscribeAllResult.Success
-            }
-            8 -> {
-                function(t)
-                GetSaleResult.Error
-            }
-            9 -> {
-                function(t)
-                AgentConfirmResult.Success
-            }
+            1 -> GetCelebritiesResult.Error
+            5 -> SubscribeAllResult.Success
+            8 -> GetSaleResult.Error
+            9 -> AgentConfirmResult.Success
             // Paired modes share an outcome: mode 12 and mode 17 both yield
             // AddToHistoryResult.Success, whatever the callback returned.
-            12, 17 -> {
-                function(t)
-                AddToHistoryResult.Success
-            }
-            13, 18 -> {
-                function(t)
-                AddToHistoryResult.Error
-            }
-            14, 20 -> {
-                function(t)
-                GetTopCitiesResult.Error
-            }
-            24 -> {
-                function(t)
-                FinishedSalesResult.Error
-            }
-            28 -> {
-                function(t)
-                TranslateCommentResult.Error
-            }
-            else -> function(t)
+            12, 17 -> AddToHistoryResult.Success
+            13, 18 -> AddToHistoryResult.Error
+            14, 20 -> GetTopCitiesResult.Error
+            24 -> FinishedSalesResult.Error
+            28 -> TranslateCommentResult.Error
+            else -> returned
         }
     }
 
@@ -79,20 +51,30 @@
      * Mode is ignored here and the callback's return value is dropped.
      */
     override fun accept(t: Any) {
-        (callback as (Any?) -> Any?)(t)
+        runCallback(t)
     }
+
+    // The cast only checks that callback is a one-argument function, so any other object fails
+    // here with a ClassCastException.
+    private fun runCallback(t: Any): Any? = (callback as (Any?) -> Any?)(t)
 
     // Combines the recent and top city responses into one result.
     override fun apply(t1: Any, t2: Any): Any {
         val recentCities = t1 as ResponseWrapper<*>
         val topCities = t2 as ResponseWrapper<*>
         // On this path the callback must be the repository itself, so an adapter built this way
-        // fails the cast in the one-argument apply.
+        // fails the cast in runCallback.
         val repository = callback as CitySelectorRepositoryInternationalImpl
-        // Missing data becomes an empty list, so Success always receives two lists, with top first
+        // Success always receives two lists, with top first
         // even though the recent response arrives as the first argument.
-        val top = (topCities.data as List<CityDTO>?)?.map { repository.toCity(it) } ?: emptyList()
-        val recent = (recentCities.data as List<CityDTO>?)?.map { repository.toCity(it) } ?: emptyList()
+        val top = citiesOf(repository, topCities)
+        val recent = citiesOf(repository, recentCities)
         return GetTopCitiesResult.Success(top, recent)
     }
+
+    // Missing data becomes an empty list.
+    private fun citiesOf(
+        repository: CitySelectorRepositoryInternationalImpl,
+        response: ResponseWrapper<*>
+    ) = (response.data as List<CityDTO>?)?.map { repository.toCity(it) } ?: emptyList()
 }
